The calculation step of the measurement flow is harder to follow than its behaviour warrants. The progress view is zeroed by the same pair of calls in two places. The active-state check is spelled out twice. The handling of a finished run sits three conditions deep inside a callback argument, and both error dialog buttons carry their own copy of the clear-and-retry code. Please simplify this so each rule is stated once and the outcomes of a run read plainly. Navigation, dialogs, retry and cancel behaviour must stay exactly as they are, and so must the way the step is constructed.

The step has four small rules, and most of them are written down more than once. The progress view goes back to zero before a run and when the step is hidden. The step acts only while its state is ACTIVE. A finished run navigates, opens a dialog or does nothing. Leaving the error dialog clears the dialog field and may start the calculation again. None of this is wrong today, but a change to any repeated rule has to be made in two places, and nothing warns whoever misses one.

The progress reset is the plainest case. startCalculation calls setProgressText(null) and setProgress(0f) on progressView, and onHide ends with the same two calls. They mean the same thing in both places, so I want one private method, resetProgressView, placed right after createView, which is where the field is assigned. The comment in startCalculation explaining that a retry begins from zero stays at the call, because it gives the reason for that particular reset and not for the one in onHide.

The result handling is the part that costs the most to read. It is a block lambda passed as the first argument of finalizeMeasurement, with the progress handler trailing after its closing brace. Inside it, a state check wraps a success check, which is paired with a test against DUFF_CANCELLED. To learn what happens on a cancelled result, the reader has to notice that the innermost condition simply has no else. I want this to be a named method that takes the DiracResult, with the inactive case leaving early, so that only the real outcomes remain at the top level.

The second callback parameter, v, is never used in the block, so the new handleCalculationResult takes only r. showResultDialog already accepts r as a DiracResult, so the parameter type is settled by the present code. The callback still runs whenever the controller delivers the result, and the state is still read at that moment. Reading it earlier, when the run starts, would be a mistake: the whole purpose of the check is to catch a step that stops being active in the meantime.

Taking two inputs through it: if a result arrives with isSuccess() true while the state is ACTIVE, the present lines call goTo(MeasurementStep.RESULT), and the new method passes the early return and makes the same call. If a result arrives with resultCode() equal to DUFF_CANCELLED while the state is ACTIVE, the present lines fail both inner conditions and do nothing. The new lines do likewise, falling through the if and the else if. With any state other than ACTIVE, both versions ignore the result without even asking whether it succeeded.

The comparison with MeasurementState.ACTIVE also appears in onAttach, where it decides whether to start a calculation at all. Starting work and accepting its result depend on the same condition, so I give it one name, isCalculationStepActive, and use it in both places. It is a tiny method, and on its own I would hesitate over it, but the pairing is meaningful: if the notion of active ever changes here, the two uses should move together. I keep it private and give it a specific name so that it is unlikely to clash with anything inherited.

The dialog buttons repeat a subtler pattern. Close sets dialog to null and calls startCalculation. Abort opens the cancel prompt, and its answer c sets dialog to null and calls startCalculation only when c is false. Both are the same operation with a different decision about retrying, so a single leaveErrorDialog with a boolean covers them: Close passes true and the prompt's answer passes !c. For c equal to false, the present code clears the field and restarts, and the new call receives true and does the same. For c equal to true, both clear the field and stop there.

The timing of that clearing matters. On Abort, the field is not cleared when the button is pressed but only once the cancel prompt has been answered. It would be tempting to clear it first and then show the prompt, since that would make the two handlers look even more alike. That would change what the field holds while the prompt is open, and the field comment says onDetach relies on clearing it as well. I keep the call inside the prompt's callback, so the field holds its value for exactly as long as it does now.

I also consider having leaveErrorDialog dismiss the dialog as well as forget it. The handlers make no dismiss call today, and the platform closes an alert dialog itself after one of its buttons is pressed. An extra dismiss would probably be harmless, but it is not needed and would blur a change that is meant to preserve behaviour. Similarly, the retry path has no state check of its own at present, and I do not add one, because that would be a new rule and not a simplification of an existing one.

Two comments need attention. The one on the dialog field says the button handlers and onDetach clear it, which stops being literally true once the clearing lives in leaveErrorDialog, so it should name that method. The note about Close and Abort above the builder remains correct, including its mention of c, because the prompt's lambda keeps that parameter name. The notes about late results and about silent cancellation move along with the conditions they explain.

Nothing outside the class should notice. MeasurementActivity creates the step with the activity, the host, the zone and the controller, and the constructor is not involved in any of this. All the new methods are private. The IProgressHandler cast on the progress lambda stays as well; it probably helps the compiler choose between forms of finalizeMeasurement, and there is no gain in finding out by removing it.

A test with a fake controller and host could pin down the outcomes: success while active leads to the result step, a cancelled result leads to neither navigation nor a dialog, another failure opens the dialog, and any result in a different state is ignored. For the dialog, Close should begin one new run, Abort answered with false should begin one, and Abort answered with true should begin none. It is also worth asserting that progress is zero and its text null both at the start of a retry and after hiding, since those two paths now share one method.

@@ -22,7 +22,7 @@
 final class CalculationStep extends DiracMeasurementView
 {
 	/**
-	 * Error dialog currently shown, or null; the button handlers and onDetach clear it.
+	 * Error dialog currently shown, or null; leaveErrorDialog and onDetach clear it.
 	 */
 	private AlertDialog dialog;
 	private DiracProgressView progressView;
@@ -35,28 +35,35 @@
 	private void startCalculation()
 	{
 		// Progress is reset before each run so a retry starts again from zero.
-		progressView.setProgressText(null);
-		progressView.setProgress(0f);
+		resetProgressView();
 		
-		controller.finalizeMeasurement((r,v) -> 
+		controller.finalizeMeasurement((r,v) -> handleCalculationResult(r),
+				(IProgressHandler) (p) -> progressView.setProgress(p));
+	}
+	
+	private void handleCalculationResult(DiracResult r)
+	{
+		// Results that arrive after the step has left the active state are dropped, so they can
+		// neither navigate nor open a dialog.
+		if (!isCalculationStepActive())
 		{
-			// Results that arrive after the step has left the active state are dropped, so they
-			// can neither navigate nor open a dialog.
-			if (getState() == MeasurementState.ACTIVE)
-			{
-				if (r.isSuccess())
-				{
-					goTo(MeasurementStep.RESULT);
-				}
-				else if (r.resultCode() != DiracResult.DUFF_CANCELLED)
-				{
-					// A cancelled result is dropped silently; only other failures reach the
-					// dialog.
-					showResultDialog(r);
-				}
-			}
-		},
-		(IProgressHandler) (p) -> progressView.setProgress(p));
+			return;
+		}
+		
+		if (r.isSuccess())
+		{
+			goTo(MeasurementStep.RESULT);
+		}
+		else if (r.resultCode() != DiracResult.DUFF_CANCELLED)
+		{
+			// A cancelled result is dropped silently; only other failures reach the dialog.
+			showResultDialog(r);
+		}
+	}
+	
+	private boolean isCalculationStepActive()
+	{
+		return getState() == MeasurementState.ACTIVE;
 	}
 	
 	private void showResultDialog(DiracResult r)
@@ -64,8 +71,22 @@
 		// Close retries the calculation at once; Abort opens the cancel prompt and retries only
 		// when the user declines to cancel, that is when c is false.
 		dialog = DiracErrorMessages.createErrorDialog(activity, DiracErrorMessages.ProcessStage.MEASUREMENT, r)
-				.setPositiveButton(ResourceUtils.getStringById(R.string.close), (di,which) -> { dialog=null; startCalculation(); })
-				.setNegativeButton(ResourceUtils.getStringById(R.string.abort), (di,which) -> showCancelDialog((c) -> { dialog=null; if (!c) startCalculation(); })).show();
+				.setPositiveButton(ResourceUtils.getStringById(R.string.close), (di,which) -> leaveErrorDialog(true))
+				.setNegativeButton(ResourceUtils.getStringById(R.string.abort), (di,which) -> showCancelDialog((c) -> leaveErrorDialog(!c))).show();
+	}
+	
+	/**
+	 * Forgets the error dialog once the user's choice is final and, if retry is set, runs the
+	 * calculation again.
+	 */
+	private void leaveErrorDialog(boolean retry)
+	{
+		dialog = null;
+		
+		if (retry)
+		{
+			startCalculation();
+		}
 	}
 	
 	@Override
@@ -84,13 +105,19 @@
 		
 		return layout;
 	}
+	
+	private void resetProgressView()
+	{
+		progressView.setProgressText(null);
+		progressView.setProgress(0f);
+	}
 
 	@Override
 	public void onAttach()
 	{
 		super.onAttach();
 		
-		if (getState() == MeasurementState.ACTIVE)
+		if (isCalculationStepActive())
 		{
 			startCalculation();
 		}
@@ -102,8 +129,7 @@
 		super.onHide();
 		setLoading(false);
 
-		progressView.setProgressText(null);
-		progressView.setProgress(0f);
+		resetProgressView();
 	}
 	
 	@Override
